The result bean carries several timestamps for each call (iam_d, anm_d, rel_d, rlc_d), but it offers no way to get the time between them. Any code that wants the setup delay, the time from answer to release, the release-to-completion gap or the whole call span has to fetch two Dates, check both for null and subtract them itself. That invites inconsistent handling of missing or out-of-order times. The bean should provide these four intervals in milliseconds, with one well-defined "unknown" value. It must not change the stored columns, getList, bean properties or serialization.

The class is a plain serializable holder for one result row. Its Date fields are iam_d, anm_d, rel_d, rlc_d, ans, istDate and uptDate. getList fills them from DBUtil.getDBDate by column name. Beyond the getters and setters, the bean does nothing with those dates. The four that describe the progress of a call (iam_d, anm_d, rel_d, rlc_d) only become useful for reporting once you compare pairs of them. Today every consumer has to repeat the same subtraction on getTime() and the same null checks.

The null checks matter. The no-argument constructor leaves every Date null. getDBDate probably returns null for a NULL column. A call that was never answered, for example, most likely has no anm_d. Code that subtracts without checking throws a NullPointerException. Code that checks but picks its own fallback (zero, negative, skip the row) produces reports that disagree with each other. The gap is real and belongs to this bean's job, because the bean is the one thing that knows which fields are the call's milestones.

I want four intervals, each tied to a pair of fields. The setup interval runs from iam_d to anm_d. The hold interval runs from anm_d to rel_d. The release interval runs from rel_d to rlc_d. The total runs from iam_d to rlc_d. I name them after what the code can show, the field pairs, and avoid reading more into the field names than they say. Each is a long in milliseconds. That matches Date.getTime() and the class already uses long for the _n fields.

All four share one private static helper, millisBetween(from, to), so the rules live in a single place. If either date is null, or the later date lies before the earlier one, the result is a single public constant, NO_INTERVAL, equal to -1L. Otherwise it is the non-negative difference, and zero means the two dates are equal. I considered returning a boxed Long and using null for unknown. That pushes null checks right back onto callers, and it is the very thing this work removes. I also considered returning the raw negative difference for out-of-order dates. A negative duration is never a meaningful call interval, and silently mixing it into sums would be worse than flagging it. Because real differences are never negative, -1 can never collide with a genuine result. Callers need a name to compare against, so the constant is public and documented next to serialVersionUID.

Naming needs care. A bean with getters is often handed to code that discovers properties by introspection. If I named these getSetupMillis and so on, such code would suddenly see four new read-only properties on every instance. That changes what callers get today. So the methods are setupMillis(), holdMillis(), releaseMillis() and totalMillis(), without the get prefix. The existing accessors and the bean property set stay exactly as they are. The class header comment says so explicitly, so nobody later "tidies" them into getters.

Serialization is untouched. The values are computed on every call from the current fields and never stored. NO_INTERVAL is static, so it is not part of the serialized state, and serialVersionUID stays the same. Instances already serialized keep deserializing, and the intervals work on them immediately. getList, the constructor and the column labels do not change. The comment at the top of the class that ties labels, parameter order and field names together therefore stays accurate.

Where the methods go: each of the first three sits right after the setter of the later field it reads. Setup follows setAnm_d, hold follows setRel_d, release follows setRlc_d, and total goes at the end after setUptDate. Someone reading a field's accessors then sees the interval that depends on it. The helper goes just before getId, after getList, with the other static code.

One interaction with the existing note on mutable Dates is worth stating. The fields keep whatever Date reference they were given. If a caller mutates that Date afterwards, the intervals reflect the mutated value, because nothing is cached. That is consistent with how the getters already behave, so the comment stays true and needs no change. The dates that DBUtil produces are probably java.sql.Timestamp instances. Timestamp.getTime() includes the millisecond part of its nanos, so subtraction at millisecond resolution is correct for them too.

Some concrete values. Suppose iam_d is 10:00:00.000, anm_d is 10:00:04.500, rel_d is 10:01:04.500 and rlc_d is 10:01:04.700, all on the same day. Today the bean gives none of these intervals. With the change, setupMillis() returns 4500, holdMillis() returns 60000, releaseMillis() returns 200 and totalMillis() returns 64700. Now suppose an unanswered call where anm_d is null, iam_d is 10:00:00.000, rel_d is 10:00:30.000 and rlc_d is 10:00:30.100. setupMillis() and holdMillis() both return -1, the value of NO_INTERVAL. releaseMillis() returns 100, and totalMillis() returns 30100, because the total depends only on iam_d and rlc_d.

The out-of-order case: if rlc_d were recorded as 10:00:29.900 with rel_d at 10:00:30.000, releaseMillis() returns NO_INTERVAL rather than -100. A consumer summing release times therefore skips the row instead of pulling the average down. A freshly constructed bean from the no-argument constructor returns NO_INTERVAL from all four methods. Equal dates return 0, which is distinct from unknown.

A test should pin down each of these points. The four happy-path values above. Every combination where one side of a pair is null. The reversed-order case yielding -1 rather than a negative difference. Equal dates yielding 0. Introspection of the class should report the same set of property names as before, so that no getter sneaks in. A round-trip through ObjectOutputStream and ObjectInputStream should give identical intervals on the copy. Nothing else in the file has to change, and no caller needs to be touched, because nothing existing changes signature or meaning.

@@ -4,6 +4,11 @@
  * a name equal to the field name, then passes the values by position to the all-fields
  * constructor. Column labels, the constructor's parameter order and the field names must therefore
  * stay in step.
+ *
+ * Besides the stored columns, the bean offers the intervals between iam_d, anm_d, rel_d and rlc_d
+ * in milliseconds (setupMillis, holdMillis, releaseMillis, totalMillis). They are computed from the
+ * current field values on every call and are neither stored, serialized nor read from the
+ * database. They deliberately have no "get" prefix, so they do not appear as bean properties.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -20,6 +25,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1963506292210730744L;
+	/**
+	 * Returned by the interval methods when an interval cannot be worked out: one of its two
+	 * dates is null, or the later date lies before the earlier one. Real intervals are never
+	 * negative, so this value cannot be confused with a measured one.
+	 */
+	public static final long NO_INTERVAL = -1L;
 	private int id;				
 	private String caller;		
 	private String called;		
@@ -157,6 +168,17 @@
 		}
 		return rtn;
 	}
+	/**
+	 * Milliseconds from {@code from} to {@code to}, or NO_INTERVAL when either date is null or
+	 * {@code to} lies before {@code from}. A zero result means both dates are equal.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if(from == null || to == null){
+			return NO_INTERVAL;
+		}
+		long diff = to.getTime() - from.getTime();
+		return diff < 0 ? NO_INTERVAL : diff;
+	}
 	public int getId() {
 		return id;
 	}
@@ -229,6 +251,13 @@
 	public void setAnm_d(Date anm_d) {
 		this.anm_d = anm_d;
 	}
+	/**
+	 * Milliseconds from iam_d to anm_d, or NO_INTERVAL when either is null or anm_d lies before
+	 * iam_d.
+	 */
+	public long setupMillis() {
+		return millisBetween(iam_d, anm_d);
+	}
 	public long getRel_n() {
 		return rel_n;
 	}
@@ -247,12 +276,26 @@
 	public void setRel_d(Date rel_d) {
 		this.rel_d = rel_d;
 	}
+	/**
+	 * Milliseconds from anm_d to rel_d, or NO_INTERVAL when either is null or rel_d lies before
+	 * anm_d.
+	 */
+	public long holdMillis() {
+		return millisBetween(anm_d, rel_d);
+	}
 	public Date getRlc_d() {
 		return rlc_d;
 	}
 	public void setRlc_d(Date rlc_d){
 		this.rlc_d = rlc_d;
 	}
+	/**
+	 * Milliseconds from rel_d to rlc_d, or NO_INTERVAL when either is null or rlc_d lies before
+	 * rel_d.
+	 */
+	public long releaseMillis() {
+		return millisBetween(rel_d, rlc_d);
+	}
 	public int getOffset() {
 		return offset;
 	}
@@ -331,4 +374,11 @@
 	public void setUptDate(Date uptDate) {
 		this.uptDate = uptDate;
 	}
+	/**
+	 * Milliseconds from iam_d to rlc_d, or NO_INTERVAL when either is null or rlc_d lies before
+	 * iam_d. Depends only on these two dates, so it is known even when anm_d is null.
+	 */
+	public long totalMillis() {
+		return millisBetween(iam_d, rlc_d);
+	}
 }
